The peak counter only accepts peaks above one-fiftieth of the spectrum maximum, and that ratio is fixed in the code. Callers analysing quieter or noisier recordings cannot loosen or tighten it. I want the threshold to be configurable when the analyser is created, with today's behaviour kept as the default.

In countfinyin, a candidate index between 189 and 8000 counts as a peak only when two things hold. feng must accept it, and its magnitude must exceed maxA/50. The literal 50 is baked into the condition. That single number decides both the returned count and which amplitudes feed chuantouli. How loudly a spectrum is dominated by one component varies a lot between recordings, so a fixed ratio is the part a caller would most want to tune. Today the only way to change it is to edit the class.

The analyser already keeps per-instance state in chuantouli, so a per-instance setting fits the class's shape. I will add a private divisor field defaulting to 50 and a second constructor that accepts it. The condition will read maxA/thresholdDivisor. I prefer a divisor over a fraction such as 0.02 because the existing code and comment already think in terms of "one-fiftieth". Passing a parameter to countfinyin would change a method the caller already uses. A constructor argument leaves that call untouched. The existing no-argument constructor stays, and the caller builds the analyser with new MusicAnalyzer() and then calls countfinyin, so it gets exactly the same threshold.

A divisor of zero or below makes no sense. Zero would give an infinite or NaN threshold, and a negative one would make every feng peak pass. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(thresholdDivisor > 0) so that NaN is rejected too. The comment above the condition currently promises one-fiftieth, so it has to be reworded to describe the configurable divisor and say that 50 is the default.

Take maxA=1000 and a feng-accepted peak of magnitude 15. The default analyser keeps the threshold at 20, so the peak is skipped as it is today. With new MusicAnalyzer(100) the threshold becomes 10, so the peak is counted and its amplitude reaches the increasing-amplitude filter. A test should pin three things: the default still rejects that 15, a divisor of 100 accepts it, and a divisor of 0 or NaN throws.

@@ -13,8 +13,21 @@
 
     public double chuantouli=0;
 
+    // 峰值阈值 = 全局最大值 / thresholdDivisor
+    private double thresholdDivisor = 50;
+
     public MusicAnalyzer() {
 
+    }
+
+    /**
+     * Uses a custom divisor for the peak threshold: a peak must exceed maxA/thresholdDivisor.
+     */
+    public MusicAnalyzer(double thresholdDivisor) {
+        if (!(thresholdDivisor > 0)) {
+            throw new IllegalArgumentException("thresholdDivisor must be positive");
+        }
+        this.thresholdDivisor = thresholdDivisor;
     }
 
     /**
@@ -29,9 +42,9 @@
         String fuck = "MAX:"+maxA;
         for (int i = 189; i <= 8000; i++) {
 
-            // A peak counts only above one-fiftieth of the global maximum; for example, maxA=1000
-            // needs more than 20.
-            if (feng(fftzhiqian,i) && (av(fftzhiqian,i) > maxA/50)) {
+            // A peak counts only above maxA/thresholdDivisor; with the default divisor of 50, for
+            // example, maxA=1000 needs more than 20.
+            if (feng(fftzhiqian,i) && (av(fftzhiqian,i) > maxA/thresholdDivisor)) {
                 num++;
                 list_A.add(av(fftzhiqian,i)+"");
                 list_f.add(i+"");
